Copying a print template gives the copy a code made of the original code plus a random six-character suffix, and saves it without checking that nobody already uses that code. Everywhere else the service refuses duplicate codes, because templates are looked up by code and a second row with the same code breaks that lookup. A copy should always get a code that is still free. If no free code can be found after a few tries, the copy should fail with a clear message instead of saving a duplicate. The duplicate check should work the same way wherever it is applied.

The service treats the template code as the key of a template. `saveContent` finds the row with `getOne` on an equality match of `templateCode`. `saveOrUpdateTemplate` protects that key: it counts rows with the same code, excludes the row's own id when there is one, and throws `ServiceException("模板编号已存在，不可重复添加")` if the count is above zero. `copy` goes around that protection. It builds a new `PrintTemplate` with the same tenant, type and content, sets the code to the original code plus "_" plus the first six characters of `IdUtil.fastSimpleUUID()`, and calls `save(copy)` directly. No check runs on that code.

Six hex characters give about sixteen million suffixes, so a clash is unlikely but possible. Copies also stack: copying 'A' gives something like 'A_3f9c1e', and copying that gives 'A_3f9c1e_' plus another suffix. Over time a code the copy draws can already be held by another row, and nothing in `copy` notices. Once two rows share a code, `saveContent` for that code runs `getOne` against two matches. With MyBatis-Plus's default that probably throws rather than returning either row, so the content of that template can no longer be saved through this service. The file's own header says `saveContent` depends on the uniqueness that `saveOrUpdateTemplate` checks, and `copy` is the one path that can break it.

The natural fix uses the check that already exists. I pull the count query out of `saveOrUpdateTemplate` into a private `isCodeTaken(templateCode, excludeId)`. It holds the same `eq` on the code and the conditional `ne` on the id, and returns whether the count is above zero. `saveOrUpdateTemplate` then calls it with the template's code and id. This changes nothing in its behaviour: the same query, the same `ServiceException` with the same text, and still before `saveOrUpdate`. `copy` calls it with a null `excludeId`, so any existing row with the candidate code counts. I type `excludeId` as `Long`. `deleteByIds` takes `List<Long>`, so the entity id is probably a `Long`, and `getId()` should pass straight through.

In `copy` the suffix is drawn again while the candidate code is taken, up to a small fixed number of attempts held in a constant, `COPY_CODE_ATTEMPTS = 5`. The suffix length becomes a constant too, `COPY_SUFFIX_LENGTH = 6`, so the "six characters" in the comment and the `substring` call cannot drift apart. The comment now names the constant. If every attempt hits a taken code, `copy` returns `R.fail` with a message saying no unique code could be generated and the user should retry. That matches how the method already reports a missing source template. It does not throw the `ServiceException` from `saveOrUpdateTemplate`, because that message says the user added a duplicate, and here the user chose no code at all.

I considered routing the copy through `saveOrUpdateTemplate` and catching its exception to retry. That uses exceptions for control flow. I also considered a longer suffix with no check. That makes a clash rarer but never impossible, and it changes the shape of the codes users see. A check with a bounded retry keeps the codes looking as they do today and makes the guarantee explicit. I keep the bound small. Each attempt costs one count query, and failing five draws in a row only happens if something is badly wrong, for example a huge number of copies of one template.

The code is now chosen before the `PrintTemplate` copy object is built, so a failed search never creates a half-filled entity. Tenant, type and content are copied exactly as before. `save(copy)` and `R.data(copy)` stay the same, so a successful copy still returns the saved copy with the id `save` assigned. The only difference a caller sees is that the code in that result is now known to be unused at the moment of the check, plus a new failure message in the rare case of five taken candidates.

Edge cases. The check and the `save` are not atomic. Two concurrent saves could still pick the same code between the count and the insert, but that race also exists in `saveOrUpdateTemplate` today. Only a unique index in the database would close it, and that is outside this service. Logically deleted rows are probably filtered out of `count` by MyBatis-Plus's logic-delete handling, the same as in the existing check. So a code freed by `deleteByIds` counts as free for copies, just as it already does for `saveOrUpdateTemplate`. A source template with a null code would give a copy code like 'null_ab12cd'. That is unchanged and not in scope here.

Two examples. Copying template 7 with code 'A' when the first draw is 'A_3f9c1e' and no row holds it: today the copy is saved as 'A_3f9c1e'. After the change, `isCodeTaken` returns false on the first try, and the result is the same. Now suppose a row with 'A_3f9c1e' already exists. Today a second 'A_3f9c1e' row is saved, and `saveContent("A_3f9c1e", ...)` can no longer resolve a single row. After the change, that candidate is rejected, a new suffix such as 'A_b07d42' is drawn and checked, and the copy is saved under it. Only if five draws are all taken does the call return a failure, and nothing is saved.

A test should pin down four things. First, `saveOrUpdateTemplate` still throws with the same message for a duplicate code on insert, and still accepts an update that keeps its own code. Second, `copy` never saves a code that `count` reports as taken. Third, when the first candidate is taken, a later free candidate is used. Fourth, when all `COPY_CODE_ATTEMPTS` candidates are taken, `copy` returns a failed `R` and calls `save` zero times.

@@ -1,7 +1,8 @@
 /*
  * Manages print templates keyed by a template code: paging, saving with a duplicate-code check,
  * copying under a new code, replacing content by code, and bulk deletion. saveContent finds a
- * template by code with getOne, so it depends on the uniqueness that saveOrUpdateTemplate checks.
+ * template by code with getOne, so it depends on the uniqueness that saveOrUpdateTemplate checks
+ * and that copy keeps by drawing a fresh suffix until the copy's code is unused.
  */
 package com.drarara.common.service.impl;
 
@@ -29,6 +30,16 @@
 @Service
 public class PrintTemplateServiceImpl extends BasicServiceImpl<PrintTemplateMapper, PrintTemplate> implements IPrintTemplateService {
 
+	/**
+	 * How many random suffixes copy tries before giving up on finding an unused code.
+	 */
+	private static final int COPY_CODE_ATTEMPTS = 5;
+
+	/**
+	 * Length of the random suffix appended to a copied template's code.
+	 */
+	private static final int COPY_SUFFIX_LENGTH = 6;
+
 	@Override
 	public IPage<PrintTemplateVO> selectPrintTemplatePage(IPage<PrintTemplateVO> page, PrintTemplateVO printTemplate) {
 		return page.setRecords(baseMapper.selectPrintTemplatePage(page, printTemplate));
@@ -40,12 +51,9 @@
 		// carrying this message.
 		Assert.notBlank(printTemplate.getTemplateCode(), "模板编号不能为空");
 		// Templates are read by code with getOne, so a code already held by another template is refused.
-		long cnt = count(Wrappers.<PrintTemplate>lambdaQuery()
-				.eq(PrintTemplate::getTemplateCode, printTemplate.getTemplateCode())
-				.ne(printTemplate.getId() != null, PrintTemplate::getId, printTemplate.getId()));
 		// On update the row's own id is excluded, so a template may be saved under its own code;
 		// on insert any existing row with the code refuses the save.
-		if (cnt > 0) {
+		if (isCodeTaken(printTemplate.getTemplateCode(), printTemplate.getId())) {
 			throw new ServiceException("模板编号已存在，不可重复添加");
 		}
 		// Inserts when the id is null; otherwise saveOrUpdate decides by whether a row with that
@@ -59,14 +67,26 @@
 		if (template == null) {
 			return R.fail("指定打印模板不存在");
 		}
+		// The suffix is the first COPY_SUFFIX_LENGTH characters of a random UUID without dashes,
+		// e.g. code 'A' becomes something like 'A_3f9c1e'. A suffix whose code is already held by
+		// another template is drawn again, up to COPY_CODE_ATTEMPTS times.
+		String copyCode = null;
+		for (int i = 0; i < COPY_CODE_ATTEMPTS; i++) {
+			String candidate = template.getTemplateCode() + "_" + IdUtil.fastSimpleUUID().substring(0, COPY_SUFFIX_LENGTH);
+			if (!isCodeTaken(candidate, null)) {
+				copyCode = candidate;
+				break;
+			}
+		}
+		if (copyCode == null) {
+			return R.fail("无法为模板副本生成唯一的模板编号，请重试");
+		}
 		// The copy is a new template with the same type and content under a code of its own.
 		PrintTemplate copy = new PrintTemplate();
 		copy.setTenantId(template.getTenantId());
 		copy.setTemplateType(template.getTemplateType());
 		copy.setTemplateContent(template.getTemplateContent());
-		// The suffix is the first six characters of a random UUID without dashes, e.g. code 'A'
-		// becomes something like 'A_3f9c1e'.
-		copy.setTemplateCode(template.getTemplateCode() + "_" + IdUtil.fastSimpleUUID().substring(0, 6));
+		copy.setTemplateCode(copyCode);
 		save(copy);
 		// The returned copy carries the id assigned by save.
 		return R.data(copy);
@@ -84,6 +104,16 @@
 		return R.status(updateById(template));
 	}
 
+	/**
+	 * Whether a template other than the one with excludeId already holds the code.
+	 * With a null excludeId every template with the code counts.
+	 */
+	private boolean isCodeTaken(String templateCode, Long excludeId) {
+		return count(Wrappers.<PrintTemplate>lambdaQuery()
+				.eq(PrintTemplate::getTemplateCode, templateCode)
+				.ne(excludeId != null, PrintTemplate::getId, excludeId)) > 0;
+	}
+
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		return R.status(deleteLogic(ids));
